The full-screen icon and the play/pause icon each have their own if/else that picks between two images and repeats the same call in both branches, in two different brace styles. Have that choice made in one place, with the icons shown staying exactly as they are.

updateControllerView and setPlayImage do the same job for two different icons. Each takes a boolean, branches on it, and calls setImageResource on one ImageView in both arms, so the only thing that differs between the arms is the drawable id. The target view is written twice in each method, which leaves room for one arm to be pointed at the wrong view when an icon is changed. The two methods also disagree on form, since one uses braces and the other does not.

I want one small private method that takes the view, the state and the two drawable ids, and makes the only setImageResource call. A ternary inside each method would be shorter still, but it would leave the same selection written out twice. Going the other way, and merging the two public methods, makes no sense: they are overrides with separate meanings, and their signatures have to stay. The helper takes plain int ids, so it needs no new import.

The order of the two ids is the one thing that can go wrong, because swapping them compiles without complaint. I put the id for the true state first in both calls, matching the order of the present branches, and say so in the helper's comment. With updateControllerView(true), the present code sets inline_to_small_screen on mToFullImage; the new call passes that id as the active one and sets the same drawable. With setPlayImage(false), the present else arm sets player_play on mPlayPauseImg, and the new call picks it as the idle id.

The remark that the full-screen icon shows the action available next still holds, so it stays where it is. Callers notice nothing, and the class is still created with just a context. A test should pin all four combinations, true and false for each method, checking both the drawable and the view that receives it.

@@ -113,19 +113,21 @@
     public void updateControllerView(boolean isFull) {
         // The icon shows the action available next, so while full screen it offers the return to
         // small screen.
-        if(isFull){
-            mToFullImage.setImageResource(R.drawable.inline_to_small_screen);
-        }else{
-            mToFullImage.setImageResource(R.drawable.inline_to_full_screen);
-        }
+        setStateImage(mToFullImage, isFull,
+                R.drawable.inline_to_small_screen, R.drawable.inline_to_full_screen);
     }
 
     @Override
     public void setPlayImage(boolean isPlaying) {
-        if(isPlaying)
-            mPlayPauseImg.setImageResource(R.drawable.player_pause);
-        else
-            mPlayPauseImg.setImageResource(R.drawable.player_play);
+        setStateImage(mPlayPauseImg, isPlaying,
+                R.drawable.player_pause, R.drawable.player_play);
+    }
+
+    /**
+     * Sets the icon of a two-state button: activeResId when active is true, idleResId otherwise.
+     */
+    private void setStateImage(ImageView view, boolean active, int activeResId, int idleResId) {
+        view.setImageResource(active ? activeResId : idleResId);
     }
 
     @Override
